A transition listener that removes itself, or adds another listener, from inside one of its callbacks breaks event delivery. A lone one-shot listener can make the event throw, and with several listeners the others can be skipped. Listeners should be free to change the listener set from within a callback, without disturbing the current event.

TransitionListeners forwards each of the four delegate events by looping over its own ArrayList with a for-each loop. A common pattern is a one-shot listener that calls removeListener on the transition from inside onTransitionEnd. That call probably reaches TransitionCompatImpl.removeListener, which calls listeners.removeListener and changes the very list the adapter is iterating. ArrayList's iterator does not tolerate that.

Take a single listener A that removes itself in onTransitionEnd. The list goes from [A] to []. The iterator's cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException out of the delegate's dispatch. With [A, B], removing A leaves size 1 and cursor 1, so the loop ends quietly and B never hears about the end. With [A, B, C] it throws again. A listener that calls addListener from a callback causes the same trouble.

I want to iterate over a copy of the list taken at the start of each dispatch. A CopyOnWriteArrayList would also work. However, the field comment deliberately describes ArrayList semantics, and only the four dispatch loops need protecting, so I prefer a small private snapshot helper inside the adapter that copies into a new ArrayList. All four loops go through it. Duplicate handling and one-occurrence removal stay exactly as the existing comment describes. The cost is one small copy per event, which is negligible for transitions.

With the snapshot, the sole-listener case copies [A], A removes itself, and the outer list becomes empty. The adapter is unregistered and the outer field is nulled, while the loop simply finishes over the copy. In the [A, B] case, B still receives the event. The semantics are that changes made during a callback take effect from the next event. A listener removed mid-dispatch still gets the current event if it comes later in the copy, and one added mid-dispatch first hears the next event. A test should register a self-removing listener, alone and ahead of a second listener, fire onTransitionEnd, and check that nothing throws and that the second listener is called exactly once.

@@ -112,9 +112,17 @@
             listeners.add(listener);
         }
 
+        /**
+         * Events are sent to a copy of the list, so a listener may add or remove listeners,
+         * itself included, from inside a callback; such changes take effect from the next event.
+         */
+        private List<TransitionListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
         @Override
         public void onTransitionStart(TransitionImpl transition) {
-            for (TransitionListener l : listeners) {
+            for (TransitionListener l : snapshot()) {
                 // The outer Transition is passed instead of the TransitionImpl argument, so
                 // listeners see the object they registered with.
                 l.onTransitionStart(TransitionCompatImpl.this.transition);
@@ -131,21 +139,21 @@
 
         @Override
         public void onTransitionEnd(TransitionImpl transition) {
-            for (TransitionListener l : listeners) {
+            for (TransitionListener l : snapshot()) {
                 l.onTransitionEnd(TransitionCompatImpl.this.transition);
             }
         }
 
         @Override
         public void onTransitionCancel(TransitionImpl transition) {
-            for (TransitionListener l : listeners) {
+            for (TransitionListener l : snapshot()) {
                 l.onTransitionCancel(TransitionCompatImpl.this.transition);
             }
         }
 
         @Override
         public void onTransitionPause(TransitionImpl transition) {
-            for (TransitionListener l : listeners) {
+            for (TransitionListener l : snapshot()) {
                 l.onTransitionPause(TransitionCompatImpl.this.transition);
             }
         }
